Using the amogus pickaxe in a crafting recipe gives back a brand-new pickaxe. The one that went in loses its enchantments, its custom name and any other data. It also comes back at full durability. Anvil repair is switched off for this tool, yet any recipe that takes it repairs it completely for free.

Crafting should hand back the same pickaxe with everything it carried. Each recipe should cost it one point of durability, like any other use. A pickaxe already at its last point should break rather than come back. Asking for the container item without a stack should still give a pickaxe.

Today `getContainerItem` ignores its argument and returns `new ItemStack(this)`. The comment above it presents this as deliberate: the pickaxe handed back has no damage and none of the input stack's data. `func_77634_r` returns true, so the crafting grid leaves that fresh stack in the slot where the pickaxe was.

Two things go wrong as a result. Everything attached to the stack is thrown away each time the pickaxe is used in a recipe, including enchantments (enchantability is set to 16, so enchanting is clearly expected), a renamed display name and any other tag data. The damage counter is also thrown away. That makes crafting a free full repair, which contradicts `isRepairable` returning false. With a maximum damage of 6000, a player can wear the pickaxe down to 5999 and put it through any recipe that uses it. They get a pristine one back and lose the enchantments they paid for.

What I want is for the container item to be the input itself. It should keep all its data, take one point of wear per craft, and break once that wear uses up the last of its durability. The natural way is to copy the incoming stack with `func_77946_l`, read its damage with `func_77952_i`, add the wear, and compare against `func_77958_k`. If the pickaxe survives, I write the result back with `func_196085_b`. If not, I return `ItemStack.field_190927_a`, the empty stack, so the slot is simply cleared.

The break condition uses `>=`. A stack whose damage equals its maximum damage counts as used up, which is the same point at which ordinary use breaks a tool. So a pickaxe at 5999 damage becomes 6000 after a craft and breaks. It does not linger with zero durability left. I put the wear amount in a small constant inside `ItemCustom` so the rule is named in one place instead of being a bare 1 in the arithmetic.

One alternative would be to keep the fresh stack and only copy the enchantments over. That still repairs the tool for free and still drops names and other data, so it fixes only half the problem. Another would be to return the copy unchanged, with no wear. That keeps the data, but it makes the pickaxe an everlasting crafting tool, which the 6000 durability does not suggest. I also considered making `func_77634_r` return false. That would consume the pickaxe outright, which throws away the point of it being a container item at all.

There is one caller concern. The pickaxe's container item is probably also requested with no stack at all: there is code that calls `getContainerItem(null)` and reads the item of the result. Calling `func_77946_l` on null would throw. When there is no stack, there is nothing to carry over, so returning `new ItemStack(this)` in that case is the honest answer and keeps that call getting a pickaxe stack as it does now. An empty but non-null stack copies to an empty stack; its damage and maximum damage are both zero, so the comparison returns the empty stack. That is a sensible result for nothing in, nothing out.

Here are some concrete cases. A freshly crafted pickaxe with damage 0 and Efficiency V currently comes back as a plain pickaxe at 0 with no enchantment. With the new lines it comes back with damage 1 and still carries Efficiency V. A pickaxe at 5999 damage currently comes back at 0, fully repaired. With the new lines the computed damage is 6000, which is not below 6000, so the slot is emptied and the pickaxe is gone. A pickaxe at 300 comes back at 301 with its name and enchantments intact.

The comments have to follow the behaviour. The file header currently says the pickaxe hands back a fresh copy of itself and is not used up. That becomes a description of keeping its data, paying one point per recipe and breaking at the end. The comment inside `getContainerItem` about a brand-new stack with no damage becomes false, so I replace it with comments on the new branches. I also want a short note on `func_77634_r` saying the pickaxe goes back through `getContainerItem`. On `isRepairable` I want a note that, with anvils refused and crafting no longer resetting damage, wear is now permanent.

Nothing else in the item changes. Mining speed stays at 15 for every state, every state stays harvestable, enchantability stays 16 and use duration stays 0. The main-hand attribute modifiers and the off-hand fallthrough to the base map are untouched. So the existing expectations on `func_150893_a`, `func_150897_b`, `isRepairable` and `func_111205_h` hold as before.

A test should pin down the remaining cases. A damaged, enchanted, renamed pickaxe put through `getContainerItem` should come back with damage one higher and the same enchantments and name. A pickaxe one point from breaking should come back as an empty stack. The input stack must not be modified, since the copy is what gets worn. `getContainerItem(null)` should still return a stack whose item is the pickaxe.

@@ -1,7 +1,8 @@
 /*
  * Registers a high-durability tool that mines every block at a fixed speed of 15 and can harvest
- * all of them. It also survives crafting: as a container item it hands back a fresh copy of
- * itself, so using it in a recipe does not use it up. In the main hand it adds attack damage and
+ * all of them. It also survives crafting: as a container item it hands itself back, keeping its
+ * enchantments, name and other data, but each recipe costs it one point of durability and a
+ * pickaxe worn out by that last point breaks instead of coming back. In the main hand it adds attack damage and
  * lowers attack speed, on top of whatever modifiers the base item gives.
  */
 package net.mcreator.bobermodv.item;
@@ -36,6 +37,9 @@
 	}
 
 	public static class ItemCustom extends Item {
+		// Durability lost each time the pickaxe is used as an ingredient in a crafting recipe.
+		private static final int CRAFTING_WEAR = 1;
+
 		public ItemCustom() {
 			// 6000 is the maximum damage; the item also resists fire and shows epic rarity.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200918_c(6000).func_234689_a_()
@@ -45,18 +49,33 @@
 
 		@Override
 		public boolean func_77634_r() {
+			// The pickaxe is handed back through getContainerItem instead of being consumed.
 			return true;
 		}
 
 		@Override
 		public ItemStack getContainerItem(ItemStack itemstack) {
-			// A brand-new stack, so the pickaxe handed back has no damage and none of the input
-			// stack's data.
-			return new ItemStack(this);
+			// With no stack to carry over there is nothing to keep, so a fresh pickaxe is handed
+			// back.
+			if (itemstack == null) {
+				return new ItemStack(this);
+			}
+			// A copy keeps the enchantments, custom name and other data of the pickaxe that went
+			// into the recipe, along with the damage it had already taken.
+			ItemStack remaining = itemstack.func_77946_l();
+			int damage = remaining.func_77952_i() + CRAFTING_WEAR;
+			// Crafting wears the pickaxe like any other use; once the wear reaches the maximum
+			// damage it breaks and nothing is handed back.
+			if (damage >= remaining.func_77958_k()) {
+				return ItemStack.field_190927_a;
+			}
+			remaining.func_196085_b(damage);
+			return remaining;
 		}
 
 		@Override
 		public boolean isRepairable(ItemStack itemstack) {
+			// Anvils cannot repair it and crafting does not reset its damage, so wear is permanent.
 			return false;
 		}
 
